When the device sets an alarm bit that PocAlarm has no entry for, the active alarms data gives callers no sign of it, so the reading can look alarm-free. Callers should be able to learn which such bit positions are set. Existing alarm results must stay the same.

The header comment states the gap plainly: a bit that no enum entry names stays in the set, but no method reports it. getAlarms returns only enum values, and getters such as getBatteryCommunicationError test one named bit each. The BitSet is handed in by the serializer, which calls PocActiveAlarmsData(bitSet), so a position without a name gets as far as this class and stops there. For an oxygen device, an empty alarm list while a bit is in fact set is misleading.

I want a separate getter that returns the leftover positions as integers. Folding them into getAlarms would not work, because its result is made of PocAlarm values and there is no value to return for such a bit; adding a catch-all enum entry would need a bitPosition of its own and would change what callers receive. PocDeviceTest already reads getAlarms, so that result has to stay as it is. Throwing on an unnamed bit would be worse still, since it would lose the named alarms in the same reading.

Suppose bits 0 and 40 are set and PocAlarm names 0 but not 40. Today getAlarms gives the alarm at 0, and nothing mentions 40. With the new getter, getAlarms still gives that one alarm and the new list is [40]. With only bit 40 set, getAlarms is empty as it is now, while the new list is again [40], which lets a caller tell this reading from a truly quiet one.

BitSet.length() is one past the highest set bit, so scanning up to it covers every set position in ascending order, and an empty set yields an empty list. The scan only reads the set, so the view stays read-only, and no field is added. Two sentences in the header become false and need rewording: the one about unreported bits, and the claim that each getter tests a single bit. A test should pin down a mix of named and unnamed bits, only unnamed bits, only named bits, and an empty set.

@@ -1,8 +1,8 @@
 /*
  * Gives a read-only view of a bit set of active alarms, where each PocAlarm value names its bit
- * through bitPosition. The serializer builds the bit set, and each getter here only tests one bit.
- * getAlarms returns the enum values whose bits are set, in the order they are declared. A bit that
- * no enum entry names stays in the set, but no method here reports it.
+ * through bitPosition. The serializer builds the bit set, and each Boolean getter here only tests
+ * one bit. getAlarms returns the enum values whose bits are set, in the order they are declared. A
+ * bit that no enum entry names is left out there, and getUnnamedAlarmBits reports its position.
  */
 package com.dorvedor.devices.poc.data
 
@@ -34,6 +34,18 @@
                     it.add(alarm)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the positions of the set bits that no PocAlarm names, lowest first, so a caller can tell
+     * an unnamed alarm from no alarm at all. For example, bits 0 and 40 set, with only 0 named, give
+     * a list holding 40. The list is empty when every set bit has a name.
+     */
+    fun getUnnamedAlarmBits(): List<Int> {
+        val namedBits = PocAlarm.values().map { it.bitPosition }
+        return (0 until activeAlarmsBits.length()).filter { position ->
+            activeAlarmsBits.get(position) && position !in namedBits
         }
     }
 
